A page that has gone translucent cannot return to a solid status bar. Content stays laid out under the bar, room added by `supportView` cannot be taken back, and asking for light icons with a color leaves earlier dark icons in place. Going translucent also wipes every other system UI flag the page had set.

Pages need a way back: `clearStatusBarTranslucentMode(activity, dark, color)` for the window and `unsupportView(view, supportPT)` for a supported view. Both modes should apply the requested icon style either way, and unrelated system UI flags should survive. Existing calls keep working.

The translucent mode is a one-way street today. `setTranslucentStatus` puts the layout flags on the decor view and makes the bar transparent, and nothing here takes those flags off again. A page that shows a cover image under the bar and later wants an ordinary white bar can call `setStatusBarMode`, but that method only deals with the icons and the color. The content therefore keeps starting at the top edge of the screen, underneath the newly colored bar.

The icons have a related gap. In `setStatusBarMode` the branch for `dark` being false goes straight to `setStatusBarColor` and never touches the icon style. If an earlier call asked for dark icons, a later call with `dark` false and a dark color changes the background only, and the result is dark icons on a dark bar. That makes a switch between modes unreliable even before the layout question comes up.

The translucent method has the same asymmetry, partly hidden by a side effect. With `dark` false it only calls `setTranslucentStatus`, and on Lollipop and newer that call replaces all system UI flags, so the platform's light status bar flag disappears by accident. The vendor-specific icon settings used on older devices are probably kept in the window attributes rather than in those flags, so they would survive and leave dark icons there. `BaseActivity` asks for a white bar with dark icons and `BookListDetailsActivity` asks for translucent with light ones, so this sequence is plausible if one extends the other.

That replacement of flags is a problem in its own right. `setSystemUiVisibility` receives only the fullscreen and stable layout flags, so anything else the page has chosen, such as light navigation bar icons, is lost on entering the translucent mode. A way back is not worth much if the way in has already destroyed the page's other settings, because nobody could restore them afterwards. So entering has to add its flags to the existing ones, and leaving has to remove just those.

Take a page whose flags are 0x2010, meaning the light status bar flag 0x2000 together with the light navigation bar flag 0x10. Today, going translucent with `dark` false leaves 0x500, the two layout flags alone. With the new lines `setTranslucentStatus` produces 0x2510, and applying the light icon style should then bring it to 0x510 on a platform that uses the flag. Leaving the mode removes 0x500 and gives 0x10, which is the navigation setting the page started with.

Keeping the old flags means the accidental cleanup of dark icons is gone, so `setStatusBarTranslucentMode` must apply the icon style for both values of `dark`. That is simpler than the two branches, since both already begin with the same call. The comment about ordering also stops being true, because the translucent call no longer wipes the icon setting. I replace it with the reason that now matters: the window may still carry dark icons from an earlier call.

In `setStatusBarMode` I apply the icon style first and then decide about the color. Dark icons that cannot be set still prevent the color, as they do now, because light icons on a white bar would be unreadable. For light icons the color goes on whatever the result is, which matches the present branch. The callers I know of that use this method directly pass `dark` as true, so for them the condition works out the same as today.

I considered letting `setStatusBarMode` clear the layout flags itself, so that no new method would be needed. The trouble is that a page may have set those layout flags on its own and still want a colored bar; `LoginActivity`, for instance, calls it and also works with the status bar height. Silently moving such a page's content down would be a surprise. A separate `clearStatusBarTranslucentMode` makes leaving the mode an explicit request and leaves the layout of existing pages alone.

The new method uses the same guard as its translucent counterpart, removes the layout flags and then hands over to `setStatusBarMode` with the same parameter order. The two flags live in one private constant, so entering and leaving cannot drift apart. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` stays on the window deliberately: the existing comment says `setStatusBarColor` has no effect without it, and the solid color is painted right after. If dark icons fail on a vendor system, the bar stays unpainted, which is the same rule as in any other solid call.

Below Lollipop there are no layout flags from this code to remove. There the translucent mode is the window flag `FLAG_TRANSLUCENT_STATUS`, and a solid color is probably built on top of that same flag with a tint. Clearing it just before the color call would likely only set it again, so `clearTranslucentStatus` does nothing on those versions. The page then ends up in the state an ordinary solid call gives. How the tint behaves when it is applied repeatedly still has to be checked on such a device.

The view side needs its own way back. `supportView` grows a fixed height and optionally the top padding, and it adds again on every call. With a bar of 72 pixels, a header of height 144 and no top padding becomes 216 with 72 of padding; calling it once more gives 288 and 144. With `unsupportView` passed the same `supportPT`, the header goes from 216 and 72 back to 144 and 0, and the page can enter the translucent mode again without accumulating space.

I do not want to remember which views have been supported. That would need a map or a view tag, and it would go stale when layout params are replaced by the page. A plain inverse that shares one helper with a signed offset is easier to reason about, and the comment states that the calls must be paired. Views with `WRAP_CONTENT` or `MATCH_PARENT` keep their height in both directions, so for them only the padding moves, just as it does at present.

One case needs care when shrinking. Those two constants are negative, so an unpaired call on a view of height 71 with a bar of 72 would yield −1, which is `MATCH_PARENT`, and the view would suddenly fill its parent. I hold the height at zero or above to rule that out. Growing a fixed height never reaches that limit, so `supportView` gives the same heights as before. The padding stays an exact inverse without a limit, because negative padding carries no such second meaning.

Tests should pin down the flag arithmetic first: start from 0x2010, enter with light icons, leave with light icons, and expect only 0x10. A second case calls `setStatusBarMode` with dark icons and then with light ones, and checks that the light status bar flag is gone and the second color is set. For views, a support and unsupport pair should restore height and padding for a fixed height and for `WRAP_CONTENT`, and an unpaired call on a small view should end at zero.

@@ -28,6 +28,12 @@
 
     public static final int TYPE_M = 3;
 
+    /**
+     * The system UI flags that let content lay out under the status bar.
+     */
+    private static final int TRANSLUCENT_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     @IntDef(value = {TYPE_MIUI, TYPE_FLYME, TYPE_M})
     @Retention(RetentionPolicy.SOURCE)
     @interface ViewType {
@@ -66,9 +72,10 @@
      */
     public static void setStatusBarMode(final Activity activity, boolean dark, int color) {
         if (isAbleToSetStatusBar() && null != activity && !activity.isFinishing()) {
-            if (!dark) {
-                setStatusBarColor(activity, color);
-            } else if (setStatusBarDarkTheme(activity, true)) {
+            // Light icons are applied too, because an earlier call may have left dark ones. Only a
+            // failure to set dark icons keeps the color from being applied.
+            boolean iconsSet = setStatusBarDarkTheme(activity, dark);
+            if (iconsSet || !dark) {
                 setStatusBarColor(activity, color);
             }
         }
@@ -84,17 +91,26 @@
         if (null == activity || !isAbleToSetStatusBar() || activity.isFinishing()) {
             return;
         }
-        if (!dark) {
-            setTranslucentStatus(activity);
-        } else {
-            /**
-             * This places the activity behind the status bar.
-             */
-            setTranslucentStatus(activity);
-            // This must come after setTranslucentStatus, because that call resets the system UI
-            // flags and would wipe the dark icon setting.
-            setStatusBarDarkTheme(activity, dark);
-        }
+        // This places the activity behind the status bar.
+        setTranslucentStatus(activity);
+        // Applied for both values, because the window may still carry dark icons from an earlier
+        // call.
+        setStatusBarDarkTheme(activity, dark);
+    }
+
+    /**
+     * Leave the translucent mode and go back to a status bar with a solid color
+     *
+     * @param activity the instance of activity for set.
+     * @param dark     is set the text icon and back of status bar which dark.
+     * @param color    the color for the status bar after the translucent mode is left.
+     */
+    public static void clearStatusBarTranslucentMode(final Activity activity, final boolean dark, final int color) {
+        if (null == activity || !isAbleToSetStatusBar() || activity.isFinishing()) {
+            return;
+        }
+        clearTranslucentStatus(activity);
+        setStatusBarMode(activity, dark, color);
     }
 
     /**
@@ -126,12 +142,10 @@
     private static void setTranslucentStatus(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            // setSystemUiVisibility replaces every existing flag, so this also clears
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The two flags set here let content lay out under
-            // the status bar.
-            window.getDecorView()
-                  .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // setSystemUiVisibility replaces every existing flag, so the current ones are passed
+            // along to keep the other settings of the page.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | TRANSLUCENT_LAYOUT_FLAGS);
             // Without this flag the window does not draw the status bar background, and
             // setStatusBarColor has no effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -141,6 +155,20 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Stop laying out content under the status bar.
+     *
+     * @param activity the activity for setting.
+     */
+    private static void clearTranslucentStatus(Activity activity) {
+        // Below Lollipop a solid color also relies on the translucent window flag, so there is
+        // nothing to take back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~TRANSLUCENT_LAYOUT_FLAGS);
         }
     }
 
@@ -326,19 +354,41 @@
      */
     public static void supportView(View view, boolean supportPT) {
         if (isAbleToSetStatusBar() && view != null) {
-            int statusBarHeight = getStatusBarHeight(view.getContext());
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Only a fixed pixel height is grown, because WRAP_CONTENT and MATCH_PARENT are
-            // negative constants. Each call adds the status bar height again, so call this once
-            // per view. The view must already have layout params.
-            if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams.height += statusBarHeight;
-                view.setLayoutParams(layoutParams);
-            }
-            if (supportPT) {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(),
-                                view.getPaddingBottom());
-            }
+            offsetView(view, getStatusBarHeight(view.getContext()), supportPT);
+        }
+    }
+
+    /**
+     * Take back what {@link #supportView(View, boolean)} added to the view.
+     *
+     * @param view      the view that was supported before.
+     * @param supportPT the same value that was passed to supportView.
+     */
+    public static void unsupportView(View view, boolean supportPT) {
+        if (isAbleToSetStatusBar() && view != null) {
+            offsetView(view, -getStatusBarHeight(view.getContext()), supportPT);
+        }
+    }
+
+    /**
+     * Change the fixed height and the top padding of the view. Each call applies the offset again,
+     * so calls that add and calls that take back must be paired.
+     *
+     * @param view     the view for setting, which must already have layout params.
+     * @param offset   the change in px, negative to shrink.
+     * @param offsetPT is or not change the top padding.
+     */
+    private static void offsetView(View view, int offset, boolean offsetPT) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, so they are left alone, and a
+        // fixed height must never shrink below 0 and turn into one of them.
+        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.height = Math.max(0, layoutParams.height + offset);
+            view.setLayoutParams(layoutParams);
+        }
+        if (offsetPT) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + offset, view.getPaddingRight(),
+                            view.getPaddingBottom());
         }
     }
 }
